The Strict and Transitional validation modes are only numbered labels. Nothing on them says which XHTML 1.0 document type each one stands for, and a caller who has an HTML text in hand cannot ask which mode suits it. They must know in advance or read the DOCTYPE themselves, and a wrong guess checks a document against rules it never claimed to follow. Let each validating mode report its public identifier, and let callers obtain the mode that an HTML text declares for itself, with no validation when it declares neither type. Existing constants, numbers and conversions must keep working.

The type describes how strictly an HTML document is checked while it is being read. Today Strict, Transitional and None are each built from a single integer, 0, 1 and 2, and that integer is all an instance stores. The Javadoc on the constants mentions XHTML Strict and XHTML Transitional documents, but that knowledge lives in prose only. Code holding a mode cannot ask it which document type it stands for.

That matters because a document normally says which rules it follows. An XHTML 1.0 page opens with a DOCTYPE whose public identifier names the strict, the transitional or the frameset variant. The choice between the two modes is therefore usually written in the input, yet the caller has to make it blind. WordDocument starts with Transitional as its validation option, and callers can pass another mode, such as Strict, when they open an HTML file. Both are fixed choices made without looking at the text.

I want the link between a mode and its document type to live on the mode itself. The private constructor takes a second argument, the public identifier, and stores it next to enumValue. Strict gets "-//W3C//DTD XHTML 1.0 Strict//EN", Transitional gets "-//W3C//DTD XHTML 1.0 Transitional//EN", and None gets null because it checks against nothing. The integers stay 0, 1 and 2, so anything that stores or compares them sees the same values.

A getPublicId accessor exposes the identifier. I return null for None rather than an empty string, because null cannot be mistaken for an identifier that happens to be blank. The same holds for the instance that valueOf builds for an unmatched integer such as 5: it still carries 5 and is still distinct from every constant, and it now simply has no document type. I pass null there explicitly instead of keeping a one-argument constructor, so that every place that creates a mode has to say what it validates against.

The other half is fromDoctype, a static method that takes an HTML text and gives back one of the three shared instances. It reads the declared public identifier and walks over values(), returning the first mode whose own identifier equals it. When nothing matches, it returns None. Because it compares with what the constants carry, the two identifier strings are written exactly once, on the constants, and the detection cannot drift away from the accessor.

One alternative is another valueOf overload, but a String argument to valueOf already means a constant's name. Overloading that meaning with document text would be confusing, and making it guess between the two would be worse. A separate name keeps the conversions as they are. Another alternative is to have the document loader pick the mode on its own when opening a file. That would change what existing callers get, so I leave the decision with the caller, who can pass the result on wherever a mode is accepted.

Simply searching the text for the identifier is tempting and wrong. A page that discusses XHTML, or one with an old DOCTYPE left inside a comment, would match although it declares something else. So the reader looks only at the head of the text. It skips a byte order mark, whitespace, processing instructions such as the XML declaration, and comments, in any number, and then expects the DOCTYPE at exactly that position. If something else stands there, there is no declaration.

I considered a regular expression for that prologue. A repeated group that spans comments of arbitrary length is hard to read, and in the standard library such groups can recurse deeply on long input. A short loop with startsWith and indexOf is plain and moves strictly forward. If a comment or instruction is never closed, the loop jumps to the end of the text, where no DOCTYPE can match, and the result is None.

Once at the declaration, three words are expected in turn: the DOCTYPE opening, html and PUBLIC, each followed by optional whitespace. I compare them without regard to letter case, because hand-written HTML often has a lowercase doctype and the intent is unmistakable. The identifier itself is compared exactly after trimming and collapsing runs of whitespace, since a line break inside the quotes does not alter which document type is meant. Either quote character is accepted, and a missing closing quote means no usable identifier.

Take a text that begins with the XML declaration <?xml version="1.0"?>, a newline, and then a DOCTYPE for html with PUBLIC and "-//W3C//DTD XHTML 1.0 Strict//EN". Today there is no way to hand this text to the type; the best a caller can do is read it and name the constant. With the new method the prologue loop passes the 21 characters of the XML declaration and the newline, stops at index 22, reads the three words, extracts the identifier and returns Strict itself, the shared instance and not a copy.

Now take a text starting with <!DOCTYPE html> and nothing more in the declaration. The first two words match, the next character is the closing angle bracket instead of PUBLIC, so the reader yields null. No mode with an identifier equals null, and the result is None. That is the right answer: the page makes no XHTML 1.0 claim, so checking it against either variant would only report faults against rules it does not follow.

The frameset variant of XHTML 1.0 and XHTML 1.1 also end up as None. Their identifiers are read correctly but belong to neither mode, and mapping them to the nearest one would validate against the wrong document type. I spell this out in the Javadoc, because a caller who insists on validation has to treat None as "not declared" and choose for themselves. A null text fails with a NullPointerException on the first string call, which I consider a caller's mistake rather than a document without a declaration.

Compatibility is straightforward. The constructors are private, so the extra argument concerns only this class, and the additions are one private field, one accessor, one static method and private helpers. The static constants are initialised from string literals, so there is no ordering trap at class load. The no-argument constructor sets no identifier, so the field stays null there, and the field's Javadoc says so.

A test should pin the identifiers of Strict and Transitional, null for None and for valueOf(5), and that the integers remain 0, 1 and 2. For detection it should assert the same shared instance for both declared types, then cover a byte order mark, an XML declaration, single quotes, a lowercase doctype and a line break inside the identifier. The negative cases matter just as much: a strict DOCTYPE inside a leading comment followed by a transitional one must give Transitional, while an unclosed comment, an empty text, a plain html DOCTYPE and a frameset identifier must all give None.

@@ -2,27 +2,33 @@
  * Represents the XHTML validation mode used when reading HTML, as an enum-like class with three
  * shared instances: Strict 0, Transitional 1 and None 2. It also provides conversion helpers and
  * ordering by value. Inputs matching a known value return the shared instance; unmatched integers
- * produce a new instance, while unmatched names throw.
+ * produce a new instance, while unmatched names throw. The two validating modes also carry the
+ * public identifier of their XHTML 1.0 document type, and a mode can be picked from the DOCTYPE
+ * that an HTML text declares.
  */
 package com.evdevex.docio;
 
 /**
  * Specifies the different types of XHTML validation that can be performed on the HTML document when it is being read. 
+ * <p>
+ * Strict and Transitional each stand for one XHTML 1.0 document type, see {@link #getPublicId()}.
+ * Use {@link #fromDoctype(String)} to get the mode that suits the DOCTYPE of a given HTML text.
+ * </p>
  */
 public class XHTMLValidationType implements Comparable<Object>
 {
     /**
      * Setting this parameter is for XHTML Strict document validation.
      */
-    public static final XHTMLValidationType Strict = new XHTMLValidationType(0);
+    public static final XHTMLValidationType Strict = new XHTMLValidationType(0, "-//W3C//DTD XHTML 1.0 Strict//EN");
     /**
      * Setting this parameter is for XHTML Transitional document validation.
      */
-    public static final XHTMLValidationType Transitional = new XHTMLValidationType(1);
+    public static final XHTMLValidationType Transitional = new XHTMLValidationType(1, "-//W3C//DTD XHTML 1.0 Transitional//EN");
     /**
      * Setting this parameter means there is no XHTML validation for the HTML document.
      */
-    public static final XHTMLValidationType None = new XHTMLValidationType(2);
+    public static final XHTMLValidationType None = new XHTMLValidationType(2, null);
 
     /**
      * Assigned by the int constructor; the private no-argument constructor leaves it at 0, which
@@ -30,9 +36,16 @@
      */
     int enumValue;
 
-    private XHTMLValidationType(int value)
+    /**
+     * Public identifier of the document type this mode checks against. It is null for None, for
+     * instances made from an unknown integer, and after the private no-argument constructor.
+     */
+    private String publicId;
+
+    private XHTMLValidationType(int value, String documentTypeId)
     {
         enumValue = value;
+        publicId = documentTypeId;
     }
 
     private XHTMLValidationType()
@@ -42,6 +55,16 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Gets the public identifier of the XHTML 1.0 document type that this mode stands for.
+     * @return The identifier as it is written in a DOCTYPE declaration, or null if the mode has no
+     * document type, as is the case for None.
+     */
+    public String getPublicId()
+    {
+        return publicId;
     }
 
     public static XHTMLValidationType[] values()
@@ -68,7 +91,7 @@
         {
             // For input such as 5, a new object holding 5 is returned rather than an error; it is
             // distinct from every constant, and its toString is "5".
-            XHTMLValidationType invalidType = new XHTMLValidationType(value);
+            XHTMLValidationType invalidType = new XHTMLValidationType(value, null);
             return invalidType;
         }
     }
@@ -119,6 +142,27 @@
         {
             throw new IllegalArgumentException("Unknown XHTMLValidationType name.");
         }
+    }
+
+    /**
+     * Picks the validation mode that an HTML text asks for through its own DOCTYPE declaration.
+     * Only the public identifiers of Strict and Transitional select a validating mode. Any other
+     * text gives None, including one without a DOCTYPE, one with a plain HTML DOCTYPE, and one
+     * that declares XHTML 1.0 Frameset or XHTML 1.1.
+     * @param html The HTML text, from its beginning; it must not be null.
+     * @return One of the three shared instances.
+     */
+    public static XHTMLValidationType fromDoctype(String html)
+    {
+        String declaredId = readPublicId(html);
+        for (XHTMLValidationType type : values())
+        {
+            if (type.publicId != null && type.publicId.equals(declaredId))
+            {
+                return type;
+            }
+        }
+        return None;
     }
 
     public static XHTMLValidationType valueOf(Object value)
@@ -196,4 +240,59 @@
             return 0;
         }
     }
+
+    // Returns the public identifier of the DOCTYPE at the head of the text, or null if there is none.
+    private static String readPublicId(String html)
+    {
+        int pos = skipProlog(html);
+        for (String word : new String[] {"<!DOCTYPE", "html", "PUBLIC"})
+        {
+            // Any letter case is accepted, since hand-written HTML often has "<!doctype".
+            if (!html.regionMatches(true, pos, word, 0, word.length()))
+            {
+                return null;
+            }
+            pos = skipWhitespace(html, pos + word.length());
+        }
+        if (!html.startsWith("\"", pos) && !html.startsWith("'", pos))
+        {
+            return null;
+        }
+        int end = html.indexOf(html.charAt(pos), pos + 1);
+        if (end < 0)
+        {
+            return null;
+        }
+        // Line breaks and runs of blanks inside the identifier count as a single space.
+        return html.substring(pos + 1, end).trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the position after a byte order mark, whitespace, processing instructions and
+    // comments, which may all stand before the DOCTYPE.
+    private static int skipProlog(String html)
+    {
+        int pos = skipWhitespace(html, html.startsWith("\uFEFF") ? 1 : 0);
+        while (html.startsWith("<?", pos) || html.startsWith("<!--", pos))
+        {
+            boolean isComment = html.startsWith("<!--", pos);
+            String close = isComment ? "-->" : "?>";
+            int end = html.indexOf(close, pos + (isComment ? 4 : 2));
+            if (end < 0)
+            {
+                // Never closed, so no DOCTYPE can follow.
+                return html.length();
+            }
+            pos = skipWhitespace(html, end + close.length());
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String html, int pos)
+    {
+        while (pos < html.length() && Character.isWhitespace(html.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
